The search results adapter identifies its row types by the bare numbers 1, 2, 59 and 60. They are repeated where holders are bound, where they are created and where full-width rows are chosen. Nothing at those places says what a number means, and a mistyped one still compiles, although the bind casts depend on both sides agreeing. Make each row type recognisable by a meaningful name that is defined once and used wherever the adapter tests a row type. The numeric values, the holders, the binding and the full-width rows must stay exactly as they are.

The adapter takes its view type straight from the data: getItemViewType returns items[position].xItemType. That number is then tested in three more methods. onBindViewHolder and onCreateViewHolder each have a when with the labels 2, 60, 1 and 59, and onViewAttachedToWindow compares holder.itemViewType with 1 and 2. To learn that 59 is a self product row, a reader has to look inside the branch and infer it from SelfProductSearchHolder.

The weakness is more than cosmetic, because the two when blocks depend on each other. The branch for 2 in onBindViewHolder casts the holder to DealViewHolder, and that is only safe because the branch for 2 in onCreateViewHolder builds one. If somebody swaps 59 and 60 in one method, the code still compiles and the cast fails only when such a row is bound. Another integer as a label compiles just as quietly. Names do not make a mix-up impossible, but a misspelled name is a compile error, and a wrong one stands out beside the holder it is paired with.

I put four private const val declarations in a companion object at the top of the class: ITEM_TYPE_STORE is 1, ITEM_TYPE_DEAL is 2, ITEM_TYPE_SELF_PRODUCT is 59 and ITEM_TYPE_COMMODITY is 60. The names follow the beans and holders that the branches already use. The constants are private because HomeSearchActivity only constructs the adapter with SearchAdapter(this), and I see no reason to widen the class's public surface for a readability change. Since const val is a compile-time constant, the when labels behave just as the literals do.

One alternative is to drop the numbers from onBindViewHolder and branch on the holder's class with is checks, which would also remove the casts. I decide against it because the item type and the holder class probably do not map one to one. The comment in getItemViewType speaks of default branches for other types, and if the default creates a CommodityHolder as well, a class check would start binding rows that are left alone today. An enum is the other candidate, but getItemViewType has to return an Int and xItemType already is one, so an enum would only add conversions in both directions.

Not every number in these methods is a row type, so a blind replacement would be wrong. SearchResultViewHolder receives a 2 as its last constructor argument, inside the branch for type 1. That 2 has nothing to do with deal rows and stays a literal. The 6 passed to CommodityHolder is likewise a constructor argument and not a label. The values of the four constants are fixed too: they have to equal what xItemType carries, so the comment above them says not to renumber them.

Take a bean whose xItemType is 2. At present onCreateViewHolder matches the literal 2 and builds a DealViewHolder, onBindViewHolder matches 2 and binds bean.deaRecord with the keyword, and the attach check sets isFullSpan to true when layoutParams is not null. With the names in place, the same 2 equals ITEM_TYPE_DEAL at all three points and gives the same result. A bean with xItemType 60 gets a CommodityHolder and is bound from bean.productBean. It fails the full-width check both before and after, because 60 is neither ITEM_TYPE_STORE nor ITEM_TYPE_DEAL.

Two comments should move along with the code. The one in getItemViewType says the number must be one of the types handled below, and it can now point at the ITEM_TYPE constants. The one in onViewAttachedToWindow speaks of types 1 and 2, and it reads better as store and deal rows, matching the condition beneath it.

A test should pin the numbers themselves and not the names, since the data supplies the numbers. For 1, 2, 59 and 60 it should check which holder class onCreateViewHolder returns, and that binding this holder does not fail on a cast. It should also check that after attachment isFullSpan is true for 1 and 2 and is left untouched for 59 and 60.

@@ -28,6 +28,24 @@
         BaseListAdapter<SearchBean>() {
 
     /**
+     * The values of SearchBean.xItemType that this adapter handles. They have to match the data,
+     * so do not renumber them.
+     */
+    companion object {
+        /** A store row, bound from alderelStoreBean. */
+        private const val ITEM_TYPE_STORE = 1
+
+        /** A deal row, bound from deaRecord. */
+        private const val ITEM_TYPE_DEAL = 2
+
+        /** A self product row, bound from selfProductBean. */
+        private const val ITEM_TYPE_SELF_PRODUCT = 59
+
+        /** A commodity row, bound from productBean. */
+        private const val ITEM_TYPE_COMMODITY = 60
+    }
+
+    /**
      * This value is passed as search info to every bind. Rows bound before it changes keep the old
      * keyword until they are bound again.
      */
@@ -55,30 +73,30 @@
     val columnCount = AppRuntimeCache.getInstance().getThumbHeight(context)
 
     override fun getItemViewType(position: Int): Int {
-        // The returned number must be one of the types handled below, or the row falls into the
-        // default branches.
+        // The returned number must be one of the ITEM_TYPE constants, or the row falls into the
+        // default branches below.
         return items[position].xItemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
         when (holder.itemViewType) {
-            2 -> {
+            ITEM_TYPE_DEAL -> {
                 (holder as DealViewHolder).bind(position, bean.deaRecord, false, true, searchCallback = null, searchInfo = keyword)
             }
 
-            60 -> {
+            ITEM_TYPE_COMMODITY -> {
                 // Binding goes through the static ProductViewHolder.bind, with the holder cast to
                 // CommodityHolder.
                 ProductViewHolder.bind(holder as CommodityHolder, bean.productBean, searchInfo = keyword)
             }
 
-            1 -> {
+            ITEM_TYPE_STORE -> {
                 val alderelStoreBean = bean.alderelStoreBean
                 (holder as SearchResultViewHolder).bind(alderelStoreBean, keyword)
             }
 
-            59 -> {
+            ITEM_TYPE_SELF_PRODUCT -> {
                 val selfHolder = holder as SelfProductSearchHolder
                 val selfProductBean = bean.selfProductBean
                 // A null selfProductBean skips the bind entirely.
@@ -94,7 +112,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            ITEM_TYPE_DEAL -> {
                 // The trailing true is passed to the deal holder's constructor here, and the bind
                 // call above passes its own flags separately.
                 DealViewHolder(context,
@@ -102,18 +120,18 @@
                         true
                 )
             }
-            60 -> {
+            ITEM_TYPE_COMMODITY -> {
                 CommodityHolder(
                         LayoutInflater.from(parent.context).inflate(R.layout.item_rv_commodity3, parent, false),
                         context, currency, 6, "")
             }
-            1 -> {
+            ITEM_TYPE_STORE -> {
                 SearchResultViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_alderel_list_search_home, parent, false),
                         context,
                         2)
             }
-            59 -> {
+            ITEM_TYPE_SELF_PRODUCT -> {
                 SelfProductSearchHolder(
                         context,
                         LayoutInflater.from(context).inflate(R.layout.item_self_rv_product_3, parent, false),
@@ -132,10 +150,10 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only rows of types 1 and 2 take the full width, and all other rows stay in a single
+        // Only store and deal rows take the full width, and all other rows stay in a single
         // column.
-        if (holder.itemViewType == 1
-                || holder.itemViewType == 2
+        if (holder.itemViewType == ITEM_TYPE_STORE
+                || holder.itemViewType == ITEM_TYPE_DEAL
         ) {
             /**瀑布流模式下,1 item 可显示多行内容,占用多个span*/
             val lp = holder.itemView.layoutParams
